The two point transfers each spell out the same telephone and encrypted amount fields by hand, and all three requests in this presenter repeat the same check that the view is still attached. Someone adjusting what a transfer sends, or when results may reach the screen, has to find and match every copy, and a missed one makes the transfers drift apart. Please rewrite the presenter so each of these rules is stated once. The requests sent, the view callbacks and the public methods must stay exactly as they are.

The presenter makes three calls, and most of each one is the same text. sharePoints and thankfulPoints both create a map, put the phone under telephone and put the encrypted amount under amount. All three calls then subscribe an anonymous BaseObserver that receives mview and answers viewActive with mview!=null. What really differs is small: the service method, the extra type entry in thankfulPoints, the result type, and which view method is called on success.

The cost is in maintenance, not in a wrong result today. The two transfers have to agree on how a recipient and an amount are described, yet nothing ties them together. If the shared part of that description changes in one method and not in the other, both still compile and only one request is right. The view check has the same weakness three times over: it decides whether an observer regards its view as active, and a future change to it would have to be repeated without a slip.

I want one private method that produces the fields common to both transfers. sharePoints can pass its result straight to createBody, while thankfulPoints takes the map and adds type before building the body. That makes the relationship plain: a thankful transfer is the common transfer description plus a type. The encryption call moves along with the amount and stays the same call on the same argument, so neither method can end up putting the amount in a different form from the other.

For the observers I prefer a small private abstract inner class, generic in the result type, that extends BaseObserver, hands it the view and implements viewActive. It leaves onSuccess to each call, because that is the part that differs. It has to be an inner class and not a static one, since viewActive must read the presenter's mview when it is asked, just as the anonymous observers do now. Copying the view into a field of the observer would freeze the answer at creation time, and a view released later would still look active.

One detail needs care. The superclass constructor needs the view, and inside the new class that argument is evaluated before the observer itself is initialised. Writing it as FounderPointsPresenter.this.mview states that the presenter's field is meant, so the name cannot be mistaken for something belonging to the observer. The value passed is the one BaseObserver gets at present, read at the moment of subscribing.

I considered going further and folding both transfers into a single method with a flag for the kind. That method would have to branch for the service call, for the type entry and again for the success callback, so it would be harder to read than two short methods. Moving the view check into BaseObserver is another thought, but other presenters probably depend on that class, and the repetition here can be solved without touching it.

Two examples show that the requests do not move. With phone "5550100" and amount "20", sharePoints now builds a map whose telephone is "5550100" and whose amount is whatever AESUtils.aesEncrypt("20") returns, with no type; afterwards the common method returns exactly those two entries and sharePoints adds nothing. With the same arguments thankfulPoints now sends those two entries plus type as the Integer 1, and afterwards it still puts that Integer on top of the common two. The type must not slip into the common method, or ordinary shares would start carrying it.

The map sizes need a decision, because the shared method serves a two-entry and a three-entry request. I size it for three, which suits the larger one and only affects the map's initial capacity. The comment in sharePoints that lists the capacities 2, 3 and 1 would then be untrue, so it goes, and a short remark beside the shared method explains the size instead. The name lookup keeps its own one-entry map, since it has no amount, and takes on only the common observer.

For callers nothing changes. FounderPointsActivity creates the presenter with no arguments, and I add no constructor, so that keeps working, as do the three public signatures. A test should pin the entries handed to the body for each transfer, including the absence of type for a share and its Integer value for a thankful one. It should also check that each success reaches its own view method, that the lookup passes its bean through, and that viewActive turns false once mview is null, even for an observer created while the view was still there.

@@ -19,44 +19,27 @@
 
 public class FounderPointsPresenter extends BasePresenter<FounderPointsView>{
     public void sharePoints(String phone,String amount){
-        // The HashMap capacities 2, 3 and 1 in these methods match the number of entries each
-        // method puts, and they only size the map.
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("telephone", phone);
-        params.put("amount", AESUtils.aesEncrypt(amount));
-        RequestBody body = createBody(params);
-        service.sharePointStransfer(body).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
+        RequestBody body = createBody(transferParams(phone, amount));
+        service.sharePointStransfer(body).compose(transformer()).subscribe(new ViewObserver<NullVo>() {
             @Override
             public void onSuccess(NullVo nullVo, String msg) {
                 mview.sharePointsSuccess();
-            }
-
-            @Override
-            public boolean viewActive() {
-                return mview!=null;
             }
         });
     }
 
     public void thankfulPoints(String phone,String amount){
-        HashMap<String, Object> params = new HashMap<>(3);
-        params.put("telephone", phone);
-        params.put("amount", AESUtils.aesEncrypt(amount));
+        HashMap<String, Object> params = transferParams(phone, amount);
         //交易类型
         params.put("type", 1);
         RequestBody body = createBody(params);
         // This transfer goes to gratitudePointStransfer and carries a type field stored as the
         // Integer 1 rather than a string. sharePoints uses sharePointStransfer and sends no type
         // field.
-        service.gratitudePointStransfer(body).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
+        service.gratitudePointStransfer(body).compose(transformer()).subscribe(new ViewObserver<NullVo>() {
             @Override
             public void onSuccess(NullVo nullVo, String msg) {
                 mview.thankfulPointsSuccess();
-            }
-
-            @Override
-            public boolean viewActive() {
-                return mview!=null;
             }
         });
     }
@@ -67,16 +50,33 @@
         RequestBody body = createBody(params);
         // The looked-up member data goes to getUserNameSuccess. The phone is sent as given,
         // without the trimming done in ForgetPasswordpresenter.
-        service.getMemberName(body).compose(transformer()).subscribe(new BaseObserver<GetMemberInfoBean>(mview) {
+        service.getMemberName(body).compose(transformer()).subscribe(new ViewObserver<GetMemberInfoBean>() {
             @Override
             public void onSuccess(GetMemberInfoBean nullVo, String msg) {
                 mview.getUserNameSuccess(nullVo);
             }
-
-            @Override
-            public boolean viewActive() {
-                return mview!=null;
-            }
         });
     }
+
+    // The fields both transfers send. The capacity leaves room for the type field that
+    // thankfulPoints adds, and it only sizes the map.
+    private HashMap<String, Object> transferParams(String phone,String amount){
+        HashMap<String, Object> params = new HashMap<>(3);
+        params.put("telephone", phone);
+        params.put("amount", AESUtils.aesEncrypt(amount));
+        return params;
+    }
+
+    // Observer for every request of this presenter. It is active as long as the presenter still
+    // holds its view, which is read each time viewActive is asked.
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver() {
+            super(FounderPointsPresenter.this.mview);
+        }
+
+        @Override
+        public boolean viewActive() {
+            return mview!=null;
+        }
+    }
 }
